On picker rows of the client profile, an unset parameter shows the description's default value in exactly the same style as a value the user actually picked. Looking at the screen, nobody can tell "not chosen yet" from "chosen". The placeholder should look like a placeholder, drawn in the value field's hint colour. Once a value is set it should return to the normal value colour, and go back again if the value is cleared. The screen should also be able to ask a row whether its parameter really has a value, rather than comparing the displayed text.

Today `showValue` reads `_criterionDescription.text()` and puts either that text or `_defaultText` into the `parameter_value` view. It does this with a single `setText` call, chosen by `TextUtils.isEmpty(text)`. Nothing else about the view changes between the two cases. For inline edit rows `_defaultText` is "", so an unset value is simply blank and there is no confusion. Picker rows are different: the factory passes `description.defaultValue()`, so an unset parameter shows a real-looking word in the normal text colour. The row has no visual difference between a placeholder and a choice.

The natural way to mark a placeholder on Android is the hint colour, which is what an empty edit field uses for its hint. The value view is a TextView and already carries both colour sets from the layout and theme: `getTextColors()` and `getHintTextColors()`. Using them keeps styling in the layout, where it belongs. I do not need a new colour resource or a hard-coded value, and I do not need to know what the layout declares.

The important detail is ordering. The constructor ends by calling `showValue()`, and that call may already switch the view to the placeholder colours. So the original value colours have to be captured before it, right after the fields are assigned. I keep them in a final `_valueColors` field. From then on, `showValue` sets the colour in both branches, not only the placeholder one. Otherwise a row that starts unset and then gets a value through `dataChanged` would keep the hint colour forever. Setting it every time also means a value that is cleared goes back to the placeholder look. The existing behaviour carries over from there: `dataChanged` repaints first and notifies after, so the listener sees the new colour as well as the new text.

`getHintTextColors()` may return null when neither the layout nor the theme gives the view a hint colour. `TextView.setTextColor(ColorStateList)` throws on null, so I cannot pass it straight through. I resolve this once in the constructor: `_placeholderColors` is the hint colours when present, and the value colours otherwise. In that case the row looks exactly as it does today, which is the safest degradation. I prefer resolving it up front to checking null on every repaint.

I also considered dimming the placeholder with alpha, or switching it to italic. Alpha would also dim any selector states the colour list carries. A typeface change would have to be undone just as carefully and is harder to see. The hint colour is already the platform's meaning for "nothing entered yet", so it is the least surprising choice.

The header comment says the row keeps no value of its own because `showValue` reads the criterion every time. That stays true: the new fields are colours, not the value. For the same reason, the question "is this parameter set?" should be answered from the criterion, not from the TextView. If it were answered from the view, a picker row showing its default would look set. I add a public `isValueSet()` that returns `!TextUtils.isEmpty(_criterionDescription.text())`. That is the same test `showValue` uses, so the answer always matches what is drawn. The controller can use it, for example, to count filled parameters, though nothing has to call it. Constructor signatures, `dataChanged` and the listener interface stay as they are. The existing factories and `ProfileParameter.createView` keep compiling and get the same rows, now with the colour distinction.

Whitespace is an edge case. `TextUtils.isEmpty(" ")` is false, so a criterion text of a single space is shown as is, in value colours, and counts as set. That is the current semantics of which text gets displayed, and I keep it rather than quietly redefining "unset". Inline rows whose text is null end up with empty text in hint colours, which draws nothing visible, so they look unchanged.

Here are two examples for a picker row whose default value is "Any". If the criterion text is null, the row currently shows "Any" in the value view's normal colour. With the new lines it shows "Any" in the hint colour, and `isValueSet()` returns false. If the text is "Brown", both versions show "Brown" in the normal colour, and `isValueSet()` returns true. If that row is then cleared and `dataChanged` is called, it returns to "Any" in the hint colour, not "Any" in the normal colour.

A test should inflate a row whose criterion starts with empty text and assert that the value view's colours equal its hint colours. Then it should set a text, call `dataChanged`, and assert that the original text colours are restored. Clearing the text again should bring the hint colours back. A second case should use a view without hint colours and confirm that construction does not throw and the colours stay unchanged. Finally, `isValueSet()` should be checked against null, "" and a real value.

@@ -8,6 +8,7 @@
 package com.elmelin.anastasiadate.views.client.profile.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,10 @@
 import com.elmelin.anastasiadate.widget.properties.OnItemClickListener;
 
 /**
- * A profile parameter row: icon, title and value (defaultText while the value is unset). A click
- * on the row goes to the click listener; a changed value is shown and passed to the data change
- * listener.
+ * A profile parameter row: icon, title and value (defaultText while the value is unset). The
+ * defaultText is drawn in the value view's hint colours, so a placeholder is never mistaken for a
+ * chosen value; a set value is drawn in the value view's own colours. A click on the row goes to
+ * the click listener; a changed value is shown and passed to the data change listener.
  */
 public class ParameterItem extends Item<ParametersItemDescription> {
 
@@ -42,6 +44,16 @@
      */
     private final String _defaultText;
     private final DataChangeListener _dataChangeListener;
+    /**
+     * The colours the value view is inflated with, taken before the first showValue, so a set
+     * value gets them back after the row has shown its placeholder.
+     */
+    private final ColorStateList _valueColors;
+    /**
+     * The colours of the placeholder; the value colours when the value view has no hint colours,
+     * because TextView.setTextColor does not accept null.
+     */
+    private final ColorStateList _placeholderColors;
 
     @SuppressWarnings("unchecked")
     public ParameterItem(Context context, ParametersItemDescription description, CriterionDescription<?> criterionDescription,
@@ -52,6 +64,10 @@
         _criterionDescription = criterionDescription;
         _defaultText = defaultText;
         _dataChangeListener = dataChangeListener;
+        TextView valueView = (TextView) getView().findViewById(R.id.parameter_value);
+        _valueColors = valueView.getTextColors();
+        ColorStateList hintColors = valueView.getHintTextColors();
+        _placeholderColors = hintColors != null ? hintColors : _valueColors;
         ((TextView) getView().findViewById(R.id.parameter_title)).setText(description.title());
         ((ImageView) getView().findViewById(R.id.parameter_icon)).setImageResource(description.iconId());
         getView().setOnClickListener(new View.OnClickListener() {
@@ -72,9 +88,26 @@
         _dataChangeListener.onDataChanged();
     }
 
+    /**
+     * Tells whether the criterion has a value of its own, as opposed to the row showing its
+     * defaultText. Read from the criterion every time, like the displayed text.
+     */
+    public boolean isValueSet() {
+        return !TextUtils.isEmpty(_criterionDescription.text());
+    }
+
     private void showValue() {
-        // For example, a null or "" text shows _defaultText, while "Brown" is shown as is.
+        // For example, a null or "" text shows _defaultText in the placeholder colours, while
+        // "Brown" is shown as is in the value colours. Both branches set the colours, so a row
+        // that goes from unset to set and back is always drawn to match its current state.
         String text = _criterionDescription.text();
-        ((TextView) getView().findViewById(R.id.parameter_value)).setText(TextUtils.isEmpty(text) ? _defaultText : text);
+        TextView valueView = (TextView) getView().findViewById(R.id.parameter_value);
+        if (TextUtils.isEmpty(text)) {
+            valueView.setText(_defaultText);
+            valueView.setTextColor(_placeholderColors);
+        } else {
+            valueView.setText(text);
+            valueView.setTextColor(_valueColors);
+        }
     }
 }
